The key-linking dialog always offers Google, and offers VK whenever the VK plugin is registered. A caller that wants the user to link one particular kind of identity cannot say so, and a VK login elsewhere can still start a binding. Please let callers limit the choice with an optional string array argument, `bindProviders`, holding `gp`, `vk` or both. Identities left out must be neither shown nor bound. A missing or empty array keeps today's behaviour, and an unknown name should fail at once. If no row can be shown, display the generic error instead of the prompt.

The dialog decides on its own which identities it offers. In onViewCreated the Google row gets its click listener unconditionally, and the VK row is hidden only when App.plugins() has no plugin under VkPlugin.pluginId. The only argument that onCreate reads is bindElseAlready, and in these lines that affects the prompt text, not the rows. So a caller that opens this dialog to link a second, specific identity has no means of expressing that.

Rows are only half of the matter. The dialog is registered on EventBus, and onMessageReceived calls startBinding for every app.landaria.player.action.vk_log_in action, whatever the user did in this dialog. If I only hid the VK row, a VK login arriving while the dialog is open would still start a binding with a vk_ key. A restriction that the event path ignores would be misleading, so both paths have to consult the same choice.

The natural place for the choice is the arguments bundle. bindElseAlready already travels that way, and onCreate already insists that a bundle exists. Arguments also normally survive recreation of the dialog, so the limit comes back with it and needs no saved state of its own. I read the new bindProviders value right after bindElseAlready, before the view is set up.

An abstract or open member for subclasses is the other option the class suggests, since account and the bind task are supplied that way. I decide against it. A new abstract member breaks every existing subclass, and an open one ties the choice to the type, although it probably depends on the situation in which the dialog is opened. A pair of booleans such as hide Google and hide VK is also possible, but it makes the caller list what it does not want.

For the values I use gp and vk, because those are the prefixes the keys already carry: the code builds "gp_" plus the account name and "vk_" plus the user id. A caller dealing with keys therefore already has the vocabulary. Since the prefix now serves two purposes, I want it in one place, so a small private enum Provider holds the prefix and row id of each service and builds the key. The key strings have to stay exactly as they are, because whatever receives them probably stores them.

The key function takes Any? on purpose. Today's code is plain string concatenation, which accepts whatever userId is and turns a null extra into the text null. Keeping the same concatenation inside the enum means that VK user 42 still gives vk_42, and an account name extra still lands after gp_ just as before. Tightening that would be a separate question, and I do not want to mix it in.

Compatibility rests on the default. A caller that passes no bindProviders gets every Provider value: Google is offered, and VK is offered when the plugin is registered, exactly as now. An empty array is treated the same way. A dialog with no possible identity serves nobody, and an empty list most likely means that the caller has no preference.

An unknown name is different, because it can only be a mistake in the calling code. Passing google instead of gp and having it silently dropped would leave either the wrong rows or none, and the cause would be hard to spot. I throw an IllegalArgumentException whose message is "Unknown bind provider: google" in that case. That is in keeping with onCreate, which already fails hard on missing arguments through arguments!!, and no current caller can reach it unless it already puts a string array under that very name.

Being allowed by the caller and being usable here are two separate conditions for VK. The row needs both, so canOffer checks the argument first and then the plugin. The event handler checks only the argument. Today a VK login event binds without asking about the plugin, and adding that check there would change the result for callers who never use the new option.

Take bindProviders holding only gp, with the VK plugin registered and a login event arriving for user 42. Under the present lines the argument is ignored, both rows are visible and clickable, and the event calls startBinding with vk_42. Under the new lines the Google row gets its listener, the VK row becomes GONE, and the event does nothing. With no bindProviders at all, the same event still calls startBinding with vk_42.

The reverse example exposes a new corner. With only vk requested and no plugin registered, the present lines show the Google row and hide the VK one. The new lines hide both, which is what the caller asked for, but a prompt above no rows is a dead end. Falling back to Google would break the restriction, so I put the existing error_unknown string in textBound instead. This cannot happen by default, since Google is then always offered. Closing the dialog by itself is another possibility, but an explanation left on screen is kinder than a window that vanishes.

The activity result path needs little. Request code 423 comes from the account picker, which the Google row opens, so with that row hidden and without a listener there is no ordinary way to get such a result. All other results still go to handleVkLoginResult, which I leave alone: it handles the login itself, and the binding that may follow is already stopped at the event. The picker branch only changes in how it builds its key.

The comments need to keep up. The header says that a VK login event still starts the binding, which becomes true only when VK is among the offered identities, and it should mention the new argument next to bindElseAlready. The comment beside the row setup says that the VK row is hidden when no plugin is registered, and that is now one of two reasons. The comment in onMessageReceived needs the same condition.

A test should pin the default first: no argument and an empty array both give the Google row, plus the VK row when the plugin is present, with the existing prompt. Next it should cover gp alone, with the VK row gone and a posted login event starting no bind task, and vk alone with the plugin, where the same event does start one with the vk_ key. It should also check vk alone without the plugin, expecting the error text and no rows, and an unknown name, expecting the exception. Finally, asserting the exact gp_ and vk_ keys handed to createBindTask guards against the shared prefix drifting.

@@ -3,8 +3,10 @@
  * prefixed key, and startBinding runs the subclass's bind task on an IO thread. The outcome is
  * reported through the subclass callbacks or an error message. The processing flag blocks clicks
  * and new bindings while a task runs. bindElseAlready, read in onCreate, chooses the prompt text
- * and whether the current account goes to the task. The dialog stays on EventBus from
- * onViewCreated to onDestroyView, so a VK login event still starts the binding.
+ * and whether the current account goes to the task. The optional bindProviders argument, a string
+ * array of key prefixes (gp, vk), limits which identities are offered; without it all of them are.
+ * The dialog stays on EventBus from onViewCreated to onDestroyView, so a VK login event still
+ * starts the binding as long as VK is among the offered identities.
  */
 package app.landaria.player.Dialogs
 
@@ -56,6 +58,27 @@
      */
     protected lateinit var bindKey: String
     private var processing = false
+
+    /**
+     * The services a key can come from. The prefix starts every key of the service and is also the
+     * name that callers put into the bindProviders argument.
+     */
+    private enum class Provider(val prefix: String, val rowId: Int) {
+        GOOGLE("gp", R.id.linearGoogle),
+        VK("vk", R.id.linearVk);
+
+        /**
+         * Builds the key for an identity of this service, so VK user 42 gives vk_42.
+         */
+        fun key(identity: Any?): String {
+            return prefix + "_" + identity
+        }
+    }
+
+    /**
+     * The services the caller allows. All of them unless the arguments say otherwise.
+     */
+    private var bindProviders: Set<Provider> = Provider.values().toSet()
 
     private fun startBinding(key: String) {
         // Drops a second request while one is running, so a repeated click or login event cannot
@@ -119,18 +142,18 @@
 
         pullToRefreshAttacher = createPullToRefreshAttacher(view, null)
 
-        view.findViewById<View>(R.id.linearGoogle).setOnClickListener(this)
-        // The VK row is hidden when no VK plugin is registered, so its click branch is reachable
-        // only when the plugin is present.
-        if (App.plugins().getPlugin(VkPlugin.pluginId) == null) {
-            view.findViewById<View>(R.id.linearVk).visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.linearVk).setOnClickListener(this)
-        }
-
+        // A row is hidden when the caller left its service out. The VK row is also hidden when no VK
+        // plugin is registered. A hidden row gets no listener, so its click branch is not reachable.
+        for (provider in Provider.values()) {
+            setUpRow(view, provider)
+        }
 
         val textView = view.findViewById<TextView>(R.id.textBound)
-        if (bindElseAlready) {
+        if (Provider.values().none { canOffer(it) }) {
+            // Happens when only VK is allowed and its plugin is missing. A prompt without any row
+            // to press would leave the user guessing.
+            textView.text = getString(R.string.error_unknown)
+        } else if (bindElseAlready) {
             textView.text = getString(R.string.bind_for_sec)
         } else {
             textView.text = getString(R.string.sign_in_bound)
@@ -146,6 +169,47 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments!!
         bindElseAlready = bundle.getBoolean("bindElseAlready")
+        bindProviders = readProviders(bundle)
+    }
+
+    /**
+     * Reads the services the caller allows. A missing or empty array allows all of them. An unknown
+     * name is a mistake in the calling code and throws.
+     */
+    private fun readProviders(bundle: Bundle): Set<Provider> {
+        val names = bundle.getStringArray("bindProviders")
+        if (names == null || names.isEmpty()) {
+            return Provider.values().toSet()
+        }
+        return names.map { name ->
+            Provider.values().firstOrNull { it.prefix == name }
+                    ?: throw IllegalArgumentException("Unknown bind provider: " + name)
+        }.toSet()
+    }
+
+    /**
+     * True when the caller allows the service and it can be used in this installation.
+     */
+    private fun canOffer(provider: Provider): Boolean {
+        if (provider !in bindProviders) {
+            return false
+        }
+        return when (provider) {
+            Provider.GOOGLE -> true
+            Provider.VK -> App.plugins().getPlugin(VkPlugin.pluginId) != null
+        }
+    }
+
+    /**
+     * Makes the row of the service clickable, or hides it when the service is not offered.
+     */
+    private fun setUpRow(root: View, provider: Provider) {
+        val row = root.findViewById<View>(provider.rowId)
+        if (canOffer(provider)) {
+            row.setOnClickListener(this)
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -172,7 +236,7 @@
                 // 42 gives vk_42. Otherwise the account switch starts, and binding waits for the
                 // VK login action event.
                 if (vkAccount.isLoggedIn) {
-                    startBinding("vk_" + vkAccount.userId)
+                    startBinding(Provider.VK.key(vkAccount.userId))
                 } else {
                     switchVkAccount(this)
                 }
@@ -190,9 +254,14 @@
 
     @Subscribe
     fun onMessageReceived(event: ActionEvent) {
+        // The login may come from outside this dialog, so it must not bind a VK key when the caller
+        // left VK out.
+        if (Provider.VK !in bindProviders) {
+            return
+        }
         // On the VK login action, binds with the user id of the VK account that is now current.
         if (event.action() == "app.landaria.player.action.vk_log_in") {
-            startBinding("vk_" + VkAccount.getInstance().userId)
+            startBinding(Provider.VK.key(VkAccount.getInstance().userId))
         }
     }
 
@@ -201,7 +270,7 @@
         if (requestCode == 423 && resultCode == Activity.RESULT_OK) {
             // The chosen Google account name becomes the key with a gp_ prefix; data must be
             // present when the result is OK.
-            startBinding("gp_" + data!!.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
+            startBinding(Provider.GOOGLE.key(data!!.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)))
         } else {
             // Every other result goes to the VK login handler, unless the dialog is no longer
             // attached to an activity.
